A credit order bill carries up to three dimension id and value pairs, but each can only be read by its slot number. Code that knows a dimension's id and wants its value has to compare all three slots itself. Let the bill return the value recorded for a given dimension id, whichever slot holds it, and nothing when no slot matches. Existing accessors must behave as before.

The class comment describes a row with up to three dimension id and value pairs, and says that the accessors store and return fields unchanged. getDim3Value is typical: it returns dim3Value and says nothing about which dimension that value belongs to. A caller who starts from a dimension id therefore has to read an id, compare it, pick the value with the same number, and repeat that for each slot. The bean holds everything needed to answer the question but leaves the matching to whoever asks.

That matching is easy to get wrong outside the bean. Pairing the id of one slot with the value of another compiles without complaint, since the values are all strings. Comparing boxed Long ids with == is another trap, because it compares references and can fail for equal ids outside the small cached range. I want one lookup, findDimValue, that takes the id, compares with equals and returns the value from the same slot.

I considered turning the pairs into a list or map, but the bean mirrors table columns, and a new field would raise mapping questions for a simple read. A method that takes a parameter is also not a bean property, so code that copies or serialises by getter should not pick it up. CreditOrderBillEo extends this class, so it inherits the lookup without any change of its own. I keep the plain accessors exactly as they are, and the class comment gains a sentence about the lookup so that it still describes the whole class.

Take a bill whose slot 1 holds id 1001 with value "EAST" and whose slot 3 holds id 1003 with value "RETAIL", with slot 2 empty. Today getDim3Value gives "RETAIL", but only to a caller who already knows that 1003 sits in slot 3. With the lookup, 1003 gives "RETAIL", 1001 gives "EAST", and 1002 gives null. The empty slot does no harm, because equals against a null id is simply false.

A null argument returns null at once, so it never matches a slot whose id is unset, even if that slot has a value. If the same id sits in two slots, the lowest slot wins, and the method says so; rejecting duplicates would be a new rule for the code that fills the bean. A matching slot with a null value also gives null, which looks the same as no match. I accept that, since the question is what value is recorded, and I state it in the method's comment. A test should pin a match in each of the three slots, an unknown id, a null id against an unset slot that has a value, a duplicated id, and a pair of equal but distinct Long objects such as 1003.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table cr_credit_order_bill onto a mutable bean that ties one business form to a
  * credit account, a credit entity, up to three dimension id and value pairs, strategy and config
- * ids, two BigDecimal amounts, a status and a bill code. Accessors store and return fields
+ * ids, two BigDecimal amounts, a status and a bill code. findDimValue looks a dimension value up by
+ * its dimension id, whichever of the three slots holds it. Accessors store and return fields
  * unchanged with no derivation: the two amounts sit side by side, and nothing here computes one
  * from the other or checks that the used amount stays within the quota. The status is a boxed
  * Integer whose values are not restricted here, and the class declares no toString of its own.
@@ -339,6 +340,32 @@
     }
 
     /**
+     * 根据维度ID获取对应的维度数值
+     *
+     * Returns null when no slot holds the id, and also when the matching slot has no value.
+     *
+     * @param dimId 维度ID
+     * @return 维度数值
+     */
+    public String findDimValue(Long dimId) {
+        // A null id never matches, so a slot whose id is unset is not taken for a hit.
+        if (dimId == null) {
+            return null;
+        }
+        // Slots are checked in order; if an id was stored twice, the lowest slot wins.
+        if (dimId.equals(this.dim1Id)) {
+            return this.dim1Value;
+        }
+        if (dimId.equals(this.dim2Id)) {
+            return this.dim2Value;
+        }
+        if (dimId.equals(this.dim3Id)) {
+            return this.dim3Value;
+        }
+        return null;
+    }
+
+    /**
      * 设置额度条款模型id
      *
      * @param value 额度条款模型id
